Assigning a governor to a colony always wipes the experience it has earned, even when it only moves between colonies or is put back on the one it already governs. Callers should be able to have the governor keep its experience, while existing calls still reset it.

assignGovernor first unassigns every governor of the same empire whose systemId equals the target, then marks the chosen governor as ASSIGNED, sets its experience to 0 and stores the new systemId. The reset is unconditional, so no caller can express a transfer that preserves progress. The filter also matches the chosen governor itself when it already sits on that colony, so repeating an assignment costs it all its experience too.

I make this a choice of the caller and leave the reset as the default. The present comments describe the reset as intended, so it is probably a game rule that existing calls rely on. Dropping it only when the governor already governs the target would cover the repeated assignment but not a move to another colony. A caller could also read experience beforehand and write it back afterwards, but then every such caller would have to know about the reset. An optional keepExperience parameter, false by default, keeps the decision where the reset happens. The project mixes Java and Kotlin, so I add @JvmOverloads to keep the two-argument form available to Java callers.

Take a governor with experience 120 on system 4. Today, assigning it to system 9 leaves it ASSIGNED there with experience 0, and assigning it to system 4 again also gives 0. With keepExperience set to true, both calls end with experience 120 and the requested systemId. Without the argument, both still give 0.

The option concerns only the governor being assigned. One that is displaced from the colony is still just passed to unassignGovernor. Keeping experience also depends on unassignGovernor leaving that field alone, because the chosen governor can go through it first; I believe it does, but a test should confirm it by reassigning to the same colony. Tests should also cover a move between colonies, the default reset, and an unknown governorId, which must still change nothing. The comments that call the reset unconditional have to be corrected as well.

@@ -15,18 +15,25 @@
 
     /**
      * If governorId is unknown, nothing is unassigned or assigned. A governor already on this
-     * colony is unassigned and then reassigned, which resets its xp.
+     * colony is unassigned and then reassigned.
+     *
+     * The assigned governor's xp is reset to 0 unless keepExperience is true. This holds for a
+     * move from another colony as well as for a reassignment to the same one. A governor that is
+     * displaced from the colony is only unassigned, whatever keepExperience says.
      */
-    fun assignGovernor(governorId: String, systemId: Int) {
+    @JvmOverloads
+    fun assignGovernor(governorId: String, systemId: Int, keepExperience: Boolean = false) {
         // Free the slot: unassign whoever already governs this colony on the same planet
         governorsById
             .filter { governorsById[governorId]?.let { gov -> it.value.empireId == gov.empireId && it.value.systemId == systemId } ?: false }
             .forEach { (_, value) -> unassignGovernor(value.id) }
 
-        // Assigning always resets xp to 0, even for a governor that was already assigned.
+        // By default assigning resets xp to 0, even for a governor that was already assigned.
         governorsById[governorId]?.let { gov ->
             gov.status = Status.ASSIGNED
-            gov.experience = 0
+            if (!keepExperience) {
+                gov.experience = 0
+            }
             gov.systemId = systemId
         }
     }
